In the bill type dialog, a tapped row hands its type back through an untyped slot on the row view, and the dialog casts it on the way out. The compiler cannot check that the two sides agree, so a mistake in either one only shows up as a crash when someone taps. Make the selection typed from row to callback. For users nothing changes: the callback gets the tapped row's type, then the dialog closes, and long presses still select nothing. Any other code that builds the grid's adapter itself may need adapting, and the row views need not carry the type any more.

The dialog has the bill type in hand as a `TradeBillType` when a row is bound, and it needs a `TradeBillType` again when that row is tapped. Between those two points the type is lost. `convert` writes it to `holder.convertView.tag`, which accepts any object, and `onItemClick` gets it back with `view.tag as TradeBillType`. The two halves are linked only by comments that tell the reader to keep them in step.

That link breaks easily and the compiler does not notice. If someone needs the tag for something else and writes `holder.convertView.tag = position`, the file still compiles, the grid still draws correctly, and the first tap throws a `ClassCastException`. If the assignment is dropped from `convert`, the tag is null unless something else sets it, and the cast to a non-null type throws a `NullPointerException`. In both cases binding looks fine and the failure waits for a tap.

The smallest alternative is to keep the `OnItemClickListener` and read `billTypeList[position]` from the `position` it receives. That removes the cast, but it swaps one indirect lookup for another. The position belongs to the library's view of the adapter, and a RecyclerView can report no valid position while an update is pending, so I would need a bounds check for a value that `convert` already had. A safe cast with `as?` is worse, because it turns the crash into a tap that silently does nothing.

I prefer to let the adapter report the type directly. `BillTypeListAdapter` takes a function of type `(TradeBillType) -> Unit`, and `convert` sets a click listener on the row that calls this function with the `billType` being bound. The value that gives the row its title and its selected state is then the same value that the tap delivers, and the compiler checks it all the way to `onSelectedBillTypeCallback`.

Recycling is the case that needs care. Suppose a row view is first bound to the first type and later reused for the fourth. At present the second bind overwrites the tag, so a tap passes the fourth type to the callback. With the new lines the second bind replaces the click listener, whose lambda has captured the fourth type, so the tap passes the fourth type as well. This holds only because the listener is set on every bind, so the comment in `convert` has to say so, just as the old one did for the tag. One small lambda per bind costs nothing that matters in a grid of filter choices.

The order of events after a tap has to stay as it is. The present listener calls the callback first and `dismiss()` second, so the receiver runs while the dialog is still showing. I move these two calls into a private method, `onTypeClicked`, in the same order and with the comment about that order. Tapping the type that is already selected also behaves as before: there is no check against `curType` in the present click path, so the callback gets that type again and the dialog closes. I add no such check, because a caller may rely on being told.

The dialog stops calling `setOnItemClickListener`, so two things about the adapter library matter. It probably attaches its own click listener when it creates a row, which is before `convert` runs, so the listener set in `convert` is the one that remains. It also probably leaves a long press unconsumed when no item listener is registered, which is what the explicit `return false` does today. I expect both to hold, but they should be confirmed against the library version in use, because the long press behaviour would otherwise rest on an assumption.

The new constructor parameter is required and has no default. An adapter built without it would show a grid whose taps do nothing, and a compile error is a better signal than that. The dialog's own constructor keeps its four parameters, so `TradeCoinBillTitleDelegate`, which creates the dialog, is unaffected. The adapter is nested in the dialog and probably has no other user, but a search for `BillTypeListAdapter` should confirm this, as should a search for anything that reads the row's tag.

Some text and imports follow from this. The header comment describes the round trip through the tag, which would become false, so it has to describe the direct hand-over instead. `View`, `RecyclerView` and `MultiItemTypeAdapter` are imported for the anonymous listener's signatures, and they have no purpose once that listener is gone. `curType` stays a public property of the adapter, since the selected state still compares against it.

A test should open the dialog with several types, tap a row other than the current one, and check that the callback runs exactly once with that row's type, that the dialog is still showing at that moment, and that it is closed afterwards. A second case should bind one holder to two different types in turn and check that a click delivers the second. A third should long-press a row and check that the long press itself is not consumed.

@@ -1,16 +1,14 @@
 /*
  * Shows the given bill types as a three-column grid in a bottom dialog, with the current type
  * marked as selected. Tapping an item passes that item's type to the callback and closes the
- * dialog. The adapter stores each item's bill type in the row view's tag, and the click listener
- * reads it back from there.
+ * dialog. The adapter ties each row's click to the bill type bound to that row and hands the type
+ * straight to the dialog.
  */
 package com.velbetix.fund.assets.trade
 
 import android.content.Context
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.velbetix.fund.R
 import com.velbetix.fund.databinding.BmfDialogBillTypeFilterBinding
@@ -19,7 +17,6 @@
 import com.velbetix.lib.view.GridDividerItemDecoration
 import com.velbetix.lib.widget.BottomDialogBase
 import com.zhy.adapter.recyclerview.CommonAdapter
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class TradeBillTypeFilterDialog(
@@ -48,44 +45,41 @@
                 context.resources.getDimensionPixelOffset(R.dimen.space_10dp)
             )
         )
-        val adapter =
-            BillTypeListAdapter(context, R.layout.bmf_item_bill_type, billTypeList, curType)
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Each item view carries its bill type as the tag
-                val tag = view.tag as TradeBillType
-                onSelectedBillTypeCallback.callback(tag)
-                // The callback runs before dismiss, so it gets the choice while the dialog is
-                // still showing.
-                dismiss()
-            }
-
-            override fun onItemLongClick(
-                view: View,
-                holder: RecyclerView.ViewHolder,
-                position: Int
-            ): Boolean {
-                // Returning false leaves long presses unconsumed, so they select nothing.
-                return false
-            }
-        })
-        binding.rvTypeList.adapter = adapter
-
+        binding.rvTypeList.adapter = BillTypeListAdapter(
+            context,
+            R.layout.bmf_item_bill_type,
+            billTypeList,
+            curType,
+            ::onTypeClicked
+        )
     }
 
+    private fun onTypeClicked(billType: TradeBillType) {
+        onSelectedBillTypeCallback.callback(billType)
+        // The callback runs before dismiss, so it gets the choice while the dialog is
+        // still showing.
+        dismiss()
+    }
+
+    /**
+     * Marks the row of [curType] as selected and calls [onTypeClick] with the bill type of the
+     * row that is tapped.
+     */
     class BillTypeListAdapter(
         context: Context,
         layoutId: Int,
         billTypeList: List<TradeBillType>,
-        val curType: TradeBillType
+        val curType: TradeBillType,
+        private val onTypeClick: (TradeBillType) -> Unit
     ) : CommonAdapter<TradeBillType>(context, layoutId, billTypeList) {
         override fun convert(holder: ViewHolder, billType: TradeBillType, position: Int) {
             holder.setText(R.id.title, mContext.getString(billType.nameRes))
             // This is written on every bind because recycled row views would otherwise keep the
             // selected state from an earlier position.
             holder.convertView.isSelected = this.curType == billType
-            // onItemClick reads this tag back, so the tag must be set on every bind.
-            holder.convertView.tag = billType
+            // The listener captures billType, so it must be set on every bind too. Otherwise a
+            // recycled row would report the type from an earlier position.
+            holder.convertView.setOnClickListener { onTypeClick(billType) }
         }
     }
 }
